The photo grid used in the feedback and question forms can only be shown in editing mode. Every chosen picture has a delete mark, and while there is room left a "+" cell invites adding more. A screen that only needs to show pictures has no way to use the same grid without those controls. Examples are a question that has already been sent, or a form that is locked while it uploads.

Screens should be able to switch the grid to a read-only display and back:
- In read-only mode it shows only the chosen pictures, with no delete marks and no "+" cell. Tapping a picture is still reported.
- Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter has one behaviour. getItemCount returns the chosen count plus one while the count is below selectMax, and that extra position becomes the "+" cell in getItemViewType. onBindViewHolder always makes the delete mark visible for a picture cell and wires it to remove the item. Nothing lets a screen ask for the pictures without these editing affordances, so a screen that only displays already-sent images would need a second adapter that duplicates the Glide loading and the compressed-path choice.

The need follows from the adapter's own job. It backs the photo grid of a form, and forms have states where the pictures are fixed: after submission, or while a request is in flight. In those states a visible "+" cell and delete marks are wrong. They let the user change a list the screen no longer means to change. Because setList keeps the caller's own list, a delete tap here would mutate the data the screen is about to send or has already sent.

There is a workaround the code seems to suggest, and I reject it. A screen could call setSelectMax with zero or with the current size. Then `size < selectMax` is false and getItemCount returns just the size, so the "+" cell disappears. But that leaves every delete mark visible and working. It also overwrites the real maximum, which the screen would have to remember and restore when editing resumes. The maximum and the editing mode are separate concerns, so they deserve separate state.

So I want one boolean field, editable, defaulting to true. It gets a setter and a getter. getItemCount checks it first: when it is false, the count is exactly the list size, or zero for a null list. When it is true, the existing `size < selectMax ? size + 1 : size` rule applies unchanged. getItemViewType needs no logic change. It returns TYPE_ADD only for position equal to size, and a read-only count never reaches that position. I only extend its comment to say that a read-only grid, like a full one, never produces TYPE_ADD.

In onBindViewHolder the picture branch sets the delete mark to VISIBLE when editable and GONE otherwise. Holders are reused, so the visibility has to be set explicitly in both cases. The existing comment in the add branch already makes this point about the mark. The delete click handler also gains an editable check next to the existing NO_POSITION and bounds checks. A GONE view cannot receive taps, so in normal use the check is redundant. But a holder may stay on screen bound in editing mode until the rebind after a mode switch runs, and the guard makes deletion impossible in read-only mode whatever the layout timing. The image click handler is untouched, so onItemClick still reports positions in both modes. A screen can still open a picture for preview.

The setter should refresh the adapter itself, unlike setList. setList's comment explains that it sends no notify and the caller must refresh. That is acceptable there because the caller usually swaps data and refreshes anyway. A mode switch changes both the number of cells and the look of every picture cell, and a caller that forgot to notify would be left with a stale "+" cell that still calls addPhotoListener. So the setter calls notifyDataSetChanged, returning early when the value does not change to avoid a pointless full rebind.

A finer-grained refresh is possible. It would notify removal or insertion of the "+" position, then a range change for the pictures. But whether the "+" cell exists depends on size against selectMax, so the code would branch on that. A full rebind of at most selectMax cells costs nothing worth saving, and it is obviously correct. I document that this setter refreshes on its own.

Some examples with selectMax at its default of nine:
- With three pictures chosen, the grid today has four cells, the fourth being "+". Each picture shows a delete mark.
- After switching to read-only, the same list gives three cells, all TYPE_PICTURE, with the marks GONE. Switching back gives four cells again with marks visible, because selectMax was never touched.
- With nine chosen, the count is nine in both modes.
- A null list gives one "+" cell while editing and zero cells while read-only. Showing an "add" prompt in a display-only grid would be wrong.

Edge cases:
- The deletion path calls notifyItemRangeChanged with list.size() + 1 cells starting at the removed index, counting the "+" cell. That path runs only while editable, where the "+" cell does exist after a removal, because the size is then below selectMax. So that arithmetic stays correct.
- If a screen lowers selectMax below the list size while read-only, nothing changes visually, as before. The count is just the size.
- The add branch of onBindViewHolder cannot be reached in read-only mode, so its listener wiring needs no change.

The callers construct the adapter, call setList, set the maximum through setSelectMax or setMaxCount, and register an OnItemClickListener. None of them touch the new state. With the default true, they get exactly today's counts, view types, delete marks and callbacks. No interface changes, so their anonymous listener classes compile as before.

The comments need mending where they would become false. The header comment says each chosen item has a delete mark and describes when the "+" cell exists. The class javadoc describes the grid as always having marks. The getItemCount example comment says a null list gives a single "+" cell, which now holds only while editable. I add a sentence to each rather than rewriting them, since their editing-mode statements remain true.

A test should pin down:
- getItemCount for editable and read-only grids with a null list, a partial list and a full list.
- getItemViewType never returning TYPE_ADD for any valid position in read-only mode.
- isEditable defaulting to true.
- Setting the same value twice not triggering a second refresh.
- In an instrumented test, the delete mark being GONE after the switch, and a picture tap still reaching onItemClick with its position.

@@ -3,7 +3,9 @@
  * a delete mark. Position size is a "+" cell, which exists only while fewer than selectMax items
  * are chosen. Deleting an item removes it from the list held here and notifies the
  * OnItemClickListener with that list. Tapping "+" goes to the AddPhotoListener, and tapping a
- * picture reports its current position.
+ * picture reports its current position. A grid switched to read-only through setEditable(false)
+ * shows the chosen items without delete marks and never has the "+" cell; picture taps are still
+ * reported.
  */
 package net.lanterio.edu.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * Photo grid of a form (feedback, question): the chosen pictures, each with a delete mark, and
  * while fewer than the maximum are chosen a trailing "+" cell that asks the screen to add photos.
+ * A read-only grid shows only the pictures, for screens that display what was already chosen.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -42,6 +45,11 @@
      * Nine by default; setSelectMax and setMaxCount both change it.
      */
     private int selectMax = 9;
+    /**
+     * True by default. While false the grid only shows the chosen pictures: no delete marks and no
+     * "+" cell, though picture taps are still reported.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public GridImageAdapter(Context context, AddPhotoListener addPhotoListener) {
@@ -64,6 +72,23 @@
         setSelectMax(maxCount);
     }
 
+    /**
+     * Switches between the editing grid and a read-only display of the chosen pictures. Unlike
+     * setList this refreshes the adapter itself, because the number of cells and the delete marks
+     * change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,8 +96,12 @@
     @Override
     public int getItemCount() {
         // For example, 3 chosen with max 9 gives 4 cells, the last being "+". 9 chosen gives 9
-        // cells and no "+". A null list gives a single "+" cell.
+        // cells and no "+". A null list gives a single "+" cell. A read-only grid never has the
+        // "+" cell, so it shows exactly the chosen pictures and a null list gives no cells.
         int size = list == null ? 0 : list.size();
+        if (!editable) {
+            return size;
+        }
         return size < selectMax ? size + 1 : size;
     }
 
@@ -80,7 +109,7 @@
     public int getItemViewType(int position) {
         int size = list == null ? 0 : list.size();
         // Position size is reached only when getItemCount added the extra cell, so a full list
-        // never produces TYPE_ADD.
+        // or a read-only grid never produces TYPE_ADD.
         return position == size ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -113,14 +142,16 @@
         // media.
         String path = media.isCompressed() ? media.getCompressPath() : media.getAvailablePath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Reused holders may come from either mode, so the mark's visibility is always set.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at tap time, because earlier deletions may
-                // have shifted this item since it was bound.
+                // have shifted this item since it was bound. The mode is checked again in case
+                // this holder was bound before the grid turned read-only.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds every cell from the removed index through the "+" cell, so the
